When the search result screen is rebuilt, for example after a rotation, it forgets what the user did on it. It reads the starting intent again and searches for the original keywords in the original order. The sort tabs also go back to their default titles.

A user who typed a new search or picked another sort sees the old results, and the tabs no longer describe the list. The rebuilt screen should repeat the search the user was last looking at: the same keywords, the same order and the same tab titles. A screen without saved state should behave as it does now.

Today the search parameters come only from the starting intent. onCreate calls parseIntent, which fills title, keywords, category, order and the other fields from the extras. Then it builds the list, search bar, empty view and tabs, and sends the first request through loadDefaultData. The savedInstanceState bundle reaches super.onCreate and nothing else uses it. The activity does not override onSaveInstanceState either.

After the screen opens, the user can change what is searched. keywords and order are package-visible, and the listener classes start new requests with getDataFromServer(true). The editor action listener and the two tab selection listeners then probably write the new keyword or sort into those fields first. updateExpandTab writes the chosen show text into the tab title. None of this survives a rebuild, because the next onCreate starts from the intent again.

Take an example. The intent carries keywords "coffee". The user types "tea" in the search bar, submits it, then picks another sort in the right tab, which changes order and that tab's title. Now the device rotates. parseIntent sets keywords back to "coffee" and order back to the intent value, or SearchTabPrefs.DEFAULT_ORDER if there is none. initExpandTabData sets both tab titles to the fresh views' getShowText. loadDefaultData clears the store and asks for page 0 of "coffee" in the original order. The hint and empty message also say "coffee". With the new lines, the same rotation sends a page 0 request for "tea" in the chosen order. The search hint and empty text show "tea", and the right tab keeps the title the user picked.

I want the saved state to win over the intent, but only for what the user can change on this screen. So I keep a small restoreState step that runs right after parseIntent. The intent still supplies everything. Then the saved keywords and order replace their intent values when present. title, category, promotId, searchType and showSearchBar are set only in parseIntent, so re-reading the intent already gives the right values and I leave them out of the bundle.

Order matters in onCreate. initSearchBar builds the hint from keywords, and initEmptyView builds the empty message from keywords, or from title when there are no keywords. restoreState has to run before both so the restored keyword shows in them. I update the comment on initSearchBar, which said it must run after parseIntent, to name the restore step as well. I also extend the onCreate comment so it describes the new ordering.

The tab titles need a different step, because the views that hold them only exist after initExpandTabView and initExpandTabData. restoreState only keeps the saved title list in a field. A separate step, run right after initExpandTabData, writes those titles back with expandTabView.setTitle. Like updateExpandTab, it only sets a title when it differs from the current one. It then drops the kept list, since it is only needed once. If the saved list does not have one entry per tab view, the step does nothing. That covers a bundle from a build with a different tab layout, and applying a partial list would mix titles.

On the saving side I override onSaveInstanceState. It stores keywords and order when they are not null, and it stores one title per entry in expandViews, read with expandTabView.getTitle. It skips the titles if expandTabView is still null or expandViews is empty. Android calls this before onDestroy, and onDestroy is what clears expandViews, so the list is still full when the titles are read.

On restore I read the bundle the same defensive way. A key that is missing, or a string that comes back null, leaves the intent value alone. keywords can already be null from the intent, and the hint code handles that. But I see no reason to bring a null in from saved state when the intent gave a real value. getStringArrayList returns null for a missing key, and the apply step treats that as nothing to restore.

I considered a few other ways. Declaring configuration changes in the manifest would avoid recreation on rotation. But that is outside this class, and it does nothing when the process is killed in the background and the activity is rebuilt from its bundle. Writing the chosen order into SearchTabPrefs would carry it into every later search screen and change a stored setting. That is a different feature. Keeping the result rows themselves in the bundle would avoid the network request. But loadDefaultData deliberately clears HotwordStore before the first request, and rows can be large. Refetching page 0 with the restored parameters keeps the existing flow: one path, fresh data, and setPullMode deciding the pull mode from the answer.

Because the rebuilt screen always asks for page 0, I do not save currentPage, hasMore or the pull mode. A user who had loaded three pages sees the first page again, in the right order and for the right keyword. That is consistent with pull-down refresh, which also always asks for page 0.

One limitation remains. Restoring the tab titles changes only the text on the tab bar. The drop-down views are built fresh, so the entry they mark as selected is probably still their default until the user picks again. The request and the tab titles agree, and that is what the user reads. Teaching the drop-down views to restore their selection would need changes in those view classes, not here.

The key names are private constants. They only have to be stable between saving and restoring inside this class. They are not a stored format anything else reads, because the bundle belongs to this activity alone.

Nothing changes for callers. The listener classes still call showLoading, updateExpandTab, getDataFromServer, updateData, setPullMode and finishLoading with the same meaning. keywords and order keep their names and visibility. A screen opened fresh has a null savedInstanceState, restoreState returns at once and the apply step finds no titles. So the first request, the hint and the tab titles come out exactly as before.

A test should recreate the activity with a bundle holding keywords "tea", an order and two titles. It should check that the first searchCompanies call uses "tea" and that order, that the search hint reads "tea", and that getTitle(0) and getTitle(1) return the saved titles. A second case should restore from a bundle with no keys and see the intent values, and a third should pass a title list of length one and see the default titles left as they are.

@@ -45,6 +45,13 @@
 
     private static final String LOG_TAG = "FragmentSearch";
     /**
+     * Keys under which the user's current search is kept when the screen is rebuilt, for example
+     * after a rotation. Only this class reads them back.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    /**
      * Package-visible so helper classes in this package can reach the list.
      */
     PullToRefreshListView listView;
@@ -133,6 +140,12 @@
      */
     private ArrayList<View> expandViews = new ArrayList<View>();
     private ArrayList<String> expandTitles = new ArrayList<String>();
+
+    /**
+     * Tab titles read from saved state, waiting for the tab views to exist. Null when there is
+     * nothing to restore, and set back to null once applied.
+     */
+    private ArrayList<String> restoredTabTitles = null;
 
     /**
      * 当前的页数
@@ -191,6 +204,25 @@
     private void bindSelectListeners() {
         leftExpandView.setOnSelectListener(new ActivityExpandSelectListener(this));
         rightExpandView.setOnSelectListener(new SortSelectionListener(this));
+    }
+
+    /**
+     * Puts back the tab titles kept by onSaveInstanceState. Must run after initExpandTabData, so
+     * the saved text replaces the show text of the freshly built views. A saved list whose size
+     * differs from expandViews is ignored.
+     */
+    private void applyRestoredTabTitles() {
+        if (restoredTabTitles == null || restoredTabTitles.size() != expandViews.size()) {
+            restoredTabTitles = null;
+            return;
+        }
+        for (int i = 0; i < restoredTabTitles.size(); i++) {
+            String saved = restoredTabTitles.get(i);
+            if (saved != null && !saved.equals(expandTabView.getTitle(i))) {
+                expandTabView.setTitle(saved, i);
+            }
+        }
+        restoredTabTitles = null;
     }
 
     /**
@@ -368,6 +400,26 @@
     }
 
     /**
+     * Runs after parseIntent when the screen is rebuilt. The keywords and order the user chose on
+     * this screen win over the values from the starting intent. A missing or null value keeps the
+     * intent value. Tab titles are only kept here until applyRestoredTabTitles can use them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (savedKeywords != null) {
+            keywords = savedKeywords;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+        }
+        restoredTabTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+    }
+
+    /**
      * Each extra only replaces its default when present. A searchtype extra that is present but
      * null falls back to the type stored in SearchTabPrefs.
      */
@@ -422,8 +474,8 @@
     }
 
     /**
-     * Must run after parseIntent, because the hint comes from the keywords, or from the title when
-     * there are none.
+     * Must run after parseIntent and restoreState, because the hint comes from the keywords, or
+     * from the title when there are none.
      */
     private void initSearchBar() {
         searchBarContainer = (ViewGroup) findViewById(R.id.fragment_search_search_bar);
@@ -571,15 +623,16 @@
     }
 
     /**
-     * The order matters. Intent values are parsed before the views that use them. The list is
-     * built before the empty view is attached to it. The search bar exists before its visibility
-     * is set, and both tab views exist before their titles and listeners. The first request is
-     * sent last.
+     * The order matters. Intent values are parsed, and then overridden by any saved state, before
+     * the views that use them. The list is built before the empty view is attached to it. The
+     * search bar exists before its visibility is set, and both tab views exist before their
+     * titles, restored titles and listeners. The first request is sent last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
+        restoreState(savedInstanceState);
         setContentView(R.layout.fragment_search_result);
         initListView();
         initSearchBar();
@@ -587,8 +640,32 @@
         initEmptyView();
         initExpandTabView();
         initExpandTabData();
+        applyRestoredTabTitles();
         bindSelectListeners();
         loadDefaultData();
+    }
+
+    /**
+     * Keeps the keywords, the order and the tab titles, so a rebuilt screen repeats the search the
+     * user was looking at instead of the one from the starting intent. This runs before onDestroy
+     * clears expandViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywords != null) {
+            outState.putString(STATE_KEYWORDS, keywords);
+        }
+        if (order != null) {
+            outState.putString(STATE_ORDER, order);
+        }
+        if (expandTabView != null && !expandViews.isEmpty()) {
+            ArrayList<String> titles = new ArrayList<String>();
+            for (int i = 0; i < expandViews.size(); i++) {
+                titles.add(expandTabView.getTitle(i));
+            }
+            outState.putStringArrayList(STATE_TAB_TITLES, titles);
+        }
     }
 
     /**
